Work run through the typed HUD helper in TUiUtilsEx stays silent until it ends. The background part returns one value, the completion part receives it, and nothing in between can reach the screen, so loading a long contact list or sending a promotion shows only a fixed message. Typed background work should be able to hand intermediate values to the UI thread while it runs. They should arrive in the order they were sent, and any that would come up after completion should be dropped. Existing calls must compile and behave as they do today.

The typed helper wraps the caller's work in an anonymous IProgress. Its executing method receives a Handler named aUiHandler, ignores it, and stores whatever aProgress.executing(FError) returns in Result. Later, completion passes Result and FError on. The caller's code therefore gets exactly two moments, one in the background and one at the end, and the only channel between them is the returned value plus the TError.

The cause is the shape of IProgressEx rather than a limit underneath. Its executing takes a TError and nothing else, so the Handler that arrives one level up is lost in the adapter. A caller who wants to show a partial result has to arrange their own way onto the UI thread, such as a Handler of their own, or go back to plain IProgress and give up the typed result and the shared TError. Both defeat the reason for having a typed variant at all.

This matters for the work the helper is used for. I know of screens that load a List<TContactLetter> through it, and one that sends promotion information with a Boolean result. Jobs like these probably take noticeable time and have natural intermediate points, such as one letter loaded or one recipient handled. The HUD cannot be canceled either, as the comment in the method says, so the user can only wait at a message that never changes.

I can't add a parameter to IProgressEx.executing or a third method to the interface, because every anonymous implementation in the program would stop compiling. So the stepping contract gets its own interface, IStepProgressEx, with two type parameters: S for the intermediate values and T for the result. Its executing receives an IStepPublisher along with the TError, step receives each value on the UI side, and completion has the same signature as before.

I considered passing the raw Handler to the caller's executing. That would be shorter, but each caller would then write its own Runnable and its own answer to values that turn up too late. A publisher with a single publish method keeps that in one place and keeps the value typed, which fits what this class is for. It also means the caller's work doesn't depend on Handler at all.

The entry point is an overload of progressHudInBackground, told apart by the type of its third argument. An anonymous IProgressEx is not an IStepProgressEx, so today's calls still resolve to the method they use now. I want only one adapter to IProgress, so the existing method wraps its IProgressEx in an IStepProgressEx<Void, T> and calls the overload. That wrapper forwards executing and completion unchanged, never touches the publisher, and has an empty step.

Publishing posts a Runnable to aUiHandler and returns at once, so the background work doesn't wait for the screen. A Handler runs posted Runnables in the order they were posted, which gives the ordering for a single publishing thread. The cost is that every value is delivered and none are merged: work that publishes thousands of tiny steps fills the UI queue. I accept that, because a step may carry data, such as one loaded group, that must not be skipped in favor of a newer one.

The delicate case is a value that arrives late. The caller could pass the publisher to a second thread that outlives executing, or completion could be delivered by some route that overtakes posted steps. A step that redraws a progress text over the finished screen would be wrong, so the adapter keeps a boolean FCompleted, sets it before it calls the caller's completion, and checks it inside the posted Runnable. The check has to sit there and not in publish, since a value can be accepted before completion and still come up after it.

FCompleted is a plain field because I expect both its write and its reads to happen on the UI thread. The reads do, as long as aUiHandler is bound to the main looper, which its name says. That completion also runs there is probably so, given that it exists to update the screen, but it should be checked in TUiUtils before relying on it. Setting the flag before the caller's completion also covers the case where that completion throws: later steps are dropped then as well.

Take work that handles three groups, "A", "B" and "C", and returns 3. Under the present lines the caller's completion gets 3 and the TError, and the three names are never seen outside the background code unless the caller builds a channel for them. Under the new lines the same work publishes each name as it goes, step is called with "A", then "B", then "C", and completion gets 3 with the same TError. If a leftover thread then publishes "D", its Runnable finds FCompleted true and step isn't called.

For an existing call, take work that returns Boolean.TRUE and leaves the TError alone. Today Result holds TRUE and completion receives TRUE with the one FError. With the wrapper, FError goes through as aOutError to the same aProgress.executing, TRUE comes back into Result, and completion hands both over again, still the same TError object. If the work throws, the exception passes through one more frame and Result stays null, as it does now.

Tests should pin down that a plain IProgressEx gets the identical TError instance in both of its methods and its own return value in completion. For the stepping variant, they should check the order of three published values, that step runs on the main looper, that null is delivered like any other value, and that a publish made after completion leads to no step. The file's opening comment describes how the adapter works, so it should also mention steps. One thing remains for callers to mind: a published object is shared with the UI thread, so the work shouldn't modify it afterwards, and the method's comment should say so.

@@ -2,6 +2,8 @@
  * A typed variant of the HUD helper, plus a toast that reuses one shared Toast and two confirm
  * dialogs. progressHudInBackground adapts IProgressEx to IProgress: the value returned by
  * executing is kept in the adapter and passed to completion together with the same TError.
+ * Work given as IStepProgressEx can also publish values while it runs; the adapter posts them to
+ * the UI handler that IProgress.executing receives.
  */
 package com.dorraria.itlp.cycii.ui.utils;
 
@@ -19,6 +21,38 @@
 	// HUD 异步调用
     public static <T> void progressHudInBackground(Context aContext, String aMessage, final IProgressEx<T> aProgress)
     {
+        progressHudInBackground(
+                aContext,
+                aMessage,
+                new IStepProgressEx<Void, T>()
+                {
+                    @Override
+                    public T executing(IStepPublisher<Void> aPublisher, TError aOutError)
+                    {
+                        return aProgress.executing(aOutError);
+                    }
+
+                    @Override
+                    public void step(Void aStep)
+                    {
+                        // IProgressEx has no steps, so nothing is ever published.
+                    }
+
+                    @Override
+                    public void completion(T aResult, TError aOutError)
+                    {
+                        aProgress.completion(aResult, aOutError);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Same HUD, for work that reports intermediate values while it runs. A published object is
+     * shared with the UI thread, so executing should not modify it afterwards.
+     */
+    public static <S, T> void progressHudInBackground(Context aContext, String aMessage, final IStepProgressEx<S, T> aProgress)
+    {
         // The HUD has an empty title and cannot be canceled. It runs on a fresh queue because null
         // is passed.
         TUiUtils.progressHudInBackground(
@@ -30,19 +64,41 @@
                 new IProgress()
                 {
                     private T Result;
+                    // Set when completion starts, so that a step still waiting in the UI queue is
+                    // dropped. Used on the UI thread only.
+                    private boolean FCompleted = false;
                     // One TError per call, filled during executing and read in completion, so
                     // errors pass between the two steps through this object.
                     TError FError = new TError();
 
                     @Override
-                    public void executing(Handler aUiHandler)
+                    public void executing(final Handler aUiHandler)
                     {
-                        Result = aProgress.executing(FError);
+                        IStepPublisher<S> publisher = new IStepPublisher<S>()
+                        {
+                            @Override
+                            public void publish(final S aStep)
+                            {
+                                aUiHandler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (!FCompleted)
+                                        {
+                                            aProgress.step(aStep);
+                                        }
+                                    }
+                                });
+                            }
+                        };
+                        Result = aProgress.executing(publisher, FError);
                     }
 
                     @Override
                     public void completion()
                     {
+                        FCompleted = true;
                         aProgress.completion(Result, FError);
                     }
                 }
@@ -53,6 +109,23 @@
     public interface IProgressEx<T>{
         T executing(TError aOutError);
         void completion(T aResult, TError aOutError);
+    }
+
+    /**
+     * step runs on the UI thread for each value that executing publishes, in publishing order. A
+     * value that comes up after completion is dropped.
+     */
+    public interface IStepProgressEx<S, T>{
+        T executing(IStepPublisher<S> aPublisher, TError aOutError);
+        void step(S aStep);
+        void completion(T aResult, TError aOutError);
+    }
+
+    /**
+     * Handed to executing. publish does not wait for the step to be shown.
+     */
+    public interface IStepPublisher<S>{
+        void publish(S aStep);
     }
     
 	/**
